Reopening the chapter catalog on the chapter that is already highlighted still re-renders that row, even though nothing changes. Loading a long chapter list also builds the highlight flags one row at a time. Both paths should skip this avoidable work on large novels.

The catalog adapter is driven in two steps: the reading screen calls setData with the full chapter list, then selectChapter with the current position. Both run every time the catalog is refreshed, and novels can have hundreds or thousands of chapters. In setData the flags are rebuilt by a for-each loop that appends one false per element. The loop variable is never used, and the backing ArrayList has to grow repeatedly as it fills. For 500 chapters that means 500 separate add calls and several reallocations of the internal array.

In selectChapter, when position equals selectedIndex, the current code sets that flag to false, calls notifyItemChanged on the row, sets it back to true and calls notifyItemRangeChanged on the same row. The final state is identical, but the row is queued for a rebind. For example, calling selectChapter(3) twice leaves flag 3 true and selectedIndex at 3 after both calls, yet the second call still triggers two change notifications for row 3. I want an early return when the target row is already the highlighted one. Because selectedIndex and checkedStates are both public and could be changed elsewhere, probably by the click listener, I check that the flag at position is really true instead of trusting selectedIndex alone. If the two disagree, the normal path runs and repairs the state. The range check above this guarantees that get(position) is safe.

For setData, the lightest fix is one bulk addAll of Collections.nCopies(data.size(), Boolean.FALSE). ArrayList copies that in a single sized allocation, and the List type of checkedStates stays the same, so callers are unaffected. This needs a java.util.Collections import. I leave the order of notifyDataSetChanged and the reset of selectedIndex as they are.

A test should confirm three things. After setData with n rows, checkedStates has n false entries. A second selectChapter on the same index leaves the state unchanged and sends no change notification. Selecting a different row still clears the old flag and sets the new one.

@@ -19,6 +19,7 @@
 import com.jalvenor.poetry.mvvm.model.bean.NovelDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterListItem extends RecyclerClickListener {
@@ -43,9 +44,8 @@
         notifyDataSetChanged();
         checkedStates.clear();
         selectedIndex = -1;
-        for (Object o : data) {
-            checkedStates.add(false);
-        }
+        // Fill all flags in one bulk copy instead of growing the list one row at a time.
+        checkedStates.addAll(Collections.nCopies(data.size(), Boolean.FALSE));
     }
 
     @Override
@@ -68,6 +68,11 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        // Re-selecting the row that is already highlighted changes nothing, so skip the
+        // clear/set pair and the two notifications that would rebind the same row.
+        if (position == selectedIndex && checkedStates.get(position)) {
+            return;
+        }
         // The bounds check skips the clear step when selectedIndex is -1 or past a shorter list.
         // For example, selecting row 3 right after setData only sets flag 3.
         if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
